Word suggestions ignore how the user is capitalizing the word they are typing. When someone starts a sentence with "Hel" or types an acronym in capitals, the suggestions still come back exactly as the vocabulary spells them, which is probably lower case. Picking one then breaks the capitalization the user has already typed. Suggestions should follow the case of the typed prefix: a capitalized start gives capitalized suggestions, and an all-capitals prefix gives all-capital suggestions. Callers need a way to turn this on or off. It should be on by default.

Today predict trims the context, tokenizes it, and passes the tokens and the typed word, taken from composedData.mTypedWord, to model.decodeWords. The only post-processing is removeSpecialCandidates, which drops the marker tokens. Whatever spelling the vocabulary holds for a candidate is what the keyboard shows. The vocabulary is probably stored mostly in lower case. So when the user has typed "Hel" at the start of a sentence, the list comes back as "hello", "help" and so on, and accepting one quietly lowers the capital the user already typed. Nothing between decodeWords and the return looks at the typed word's case, so that is the gap.

I want the adjustment to happen after filtering and to stay separate from the model call. The typed word still goes to decodeWords unchanged, because I do not want to guess how the decoder matches keycodes against case. Only the returned strings are reshaped. Doing it in predict, and not inside tokenize or the decoder, keeps the change local. It also means the scores stay exactly as the model produced them, so the ranking order is preserved.

The rule follows the two common cases. If the typed prefix has at least two letters and every one of its letters is upper case, the user is typing in capitals, and each candidate is upper-cased in full. Otherwise, if the first code point of the prefix is upper case, only the first code point of each candidate is upper-cased and the rest is left as the vocabulary has it. A candidate that already carries internal capitals keeps them. If neither holds, which covers an empty prefix, the list is returned untouched. That matters because predict can be called with no composing prefix, in which case word is the empty string, and nothing should change there.

The two-letter threshold for all capitals avoids a trap. A single capital letter, such as "I" or the first letter of a sentence, is far more often a capitalized word than the start of an acronym. Treating it as all capitals would turn every suggestion into shouting. Non-letters in the prefix, such as an apostrophe or a digit, are ignored when counting. A letter without case, such as a CJK character, makes the all-capitals test fail straight away, because Character.isUpperCase is false for it.

Rewriting can make two candidates equal. For example, the vocabulary may hold both "us" and "Us", and a prefix "U" capitalizes both to "Us". Only the all-capitals case can collide more plainly, since "apple" and "Apple" under prefix "AP" both become "APPLE". To avoid showing the same word twice, I keep a set of strings already emitted and keep only the first occurrence. Because decodeWords presumably returns candidates best-first, the survivor is the higher-ranked one. Each rewritten entry is a new Pair with the original Float score. When no rewriting applies I return the incoming list as it is, so there is no extra copy in the common lower-case path.

For capitalizing the first letter, I use offsetByCodePoints rather than substring(0, 1). That way a candidate starting with a supplementary character is not split in the middle of a surrogate pair. The prefix check uses codePointAt(0) for the same reason. Upper-casing uses the plain toUpperCase(), matching the toLowerCase() call the file already uses, so locale handling stays consistent with the rest of the class. The candidates reaching this step are never null, because isSpecialToken treats null as special and removeSpecialCandidates drops it.

The option is a plain boolean field with a setter and getter, and it defaults to true. I prefer that to a new constructor parameter. The constructor is how the predictor is built from a DictionaryItem, probably by shared code, and a setter leaves that signature alone. The field is not final and not volatile. It is meant to be flipped from settings, and a prediction using the previous value for one keystroke is harmless. Callers that want the old output exactly can switch it off.

Here are two examples. Suppose the typed word is "Hel" and decodeWords, after filtering, yields "hello" at 0.6 and "help" at 0.3. Today predict returns those two pairs unchanged. With the option on, it returns "Hello" at 0.6 and "Help" at 0.3. Now suppose the typed word is "NA" and the candidates are "nasa" and "Nasa". Today both come back as they are. With the option on, the first becomes "NASA" at its score and the second, also "NASA", is dropped. With a lower-case prefix such as "hel", the result is identical to today's in both settings.

Other public behaviour stays as it was. isKnownWord, isLoaded and the empty-list early return in predict are not involved. The only observable difference for existing callers is the case of suggestions when the typed prefix carries capitals, plus the dropped duplicates in that situation. That difference is what the task asks for.

A test should pin down several cases. A capitalized prefix capitalizes only the first letter. A two-letter all-capitals prefix upper-cases everything, while a one-letter capital does not. An empty or lower-case prefix leaves the list identical. Collisions keep the first-ranked entry with its own score. Turning the option off restores the raw filtered list.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public final class NativePredictor extends Predictor {
     private final WordDecoder model;
+    // When true, suggestions follow the capitalization of the word being typed.
+    private boolean matchTypedCase = true;
 
     public NativePredictor(DictionaryItem dictItem) {
         super(dictItem);
@@ -54,6 +58,19 @@
         // A failed build leaves the field null instead of throwing, so the predictor is still
         // created and the other methods check for null.
         this.model = model;
+    }
+
+    /**
+     * Sets whether suggestions follow the case of the typed prefix. A prefix starting with an
+     * upper-case letter capitalizes the first letter of each suggestion; a prefix of two or more
+     * letters, all upper case, upper-cases each suggestion fully. On by default.
+     */
+    public void setMatchTypedCase(boolean matchTypedCase) {
+        this.matchTypedCase = matchTypedCase;
+    }
+
+    public boolean getMatchTypedCase() {
+        return matchTypedCase;
     }
 
     // Maps the text before the cursor to model tokens; words outside the vocabulary become <pun>, <num> or <unk>.
@@ -136,6 +153,51 @@
         return false;
     }
 
+    // Rewrites candidates to follow the case of the typed prefix. Candidates that become equal
+    // after rewriting keep only their first, highest-ranked entry.
+    private final List<Pair<String, Float>> applyTypedCase(List<Pair<String, Float>> candidates, String typed) {
+        boolean allCaps = isAllUpperCase(typed);
+        boolean firstCap = allCaps || (typed.length() > 0 && Character.isUpperCase(typed.codePointAt(0)));
+        if (!firstCap) {
+            return candidates;
+        }
+
+        ArrayList<Pair<String, Float>> adjusted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, Float> element : candidates) {
+            String candidate = element.getFirst();
+            String cased = allCaps ? candidate.toUpperCase() : capitalizeFirst(candidate);
+            if (seen.add(cased)) {
+                adjusted.add(new Pair<>(cased, element.getSecond()));
+            }
+        }
+
+        return adjusted;
+    }
+
+    // True for a prefix with at least two letters and no letter that is not upper case.
+    private static boolean isAllUpperCase(String typed) {
+        int letters = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
+
+    private static String capitalizeFirst(String candidate) {
+        if (candidate.isEmpty()) {
+            return candidate;
+        }
+        int end = candidate.offsetByCodePoints(0, 1);
+        return candidate.substring(0, end).toUpperCase() + candidate.substring(end);
+    }
+
     @Override
     public List<Pair<String, Float>> predict(ComposedData composedData, CharSequence textBeforeCursor, boolean inUsed) {
         if (composedData.mIsBatchMode || this.model == null || !inUsed
@@ -148,7 +210,11 @@
             word = "";
         }
         List<String> context = this.tokenize(StringsKt.trim(contextOnly));
-        return this.removeSpecialCandidates(this.model.decodeWords(context, word));
+        List<Pair<String, Float>> candidates = this.removeSpecialCandidates(this.model.decodeWords(context, word));
+        if (matchTypedCase) {
+            candidates = this.applyTypedCase(candidates, word);
+        }
+        return candidates;
     }
 
     @Override
